When the done button is pressed for a process that already has a summary, the handler deletes every record copy listed in the old summary before it checks whether there is anything to summarize. If the group list turns out to be empty, it shows a toast and returns. The copies are then gone, but the stored total record keeps its old JSON, which still points at them. A first summary does not have this problem only because it writes nothing before its check.

Pressing done with nothing to summarize should show the same toasts as today and leave the database untouched in both cases, so an existing summary stays consistent.

The done handler has two branches. Which one runs depends on whether getInspectTotalRecords returns null. For a first summary it builds a new InspectTotalRecord, checks that inspectProcessRecordModelNew is non-null and non-empty, and calls saveInspectinfo. If saveInspectinfo returns true, the handler shows "没有可用于汇总的检查项" and returns. If the list is null or empty, it shows "没有可以用于汇总的任务..." and returns. In that branch nothing has been stored yet when it returns. The new model only lives in memory, and saveInspectinfo writes nothing when every group is empty.

The re-summary branch does things in a different order. It takes the first stored total record and parses its InspectTotalRecordModel list from getInspectIotalInfo. It then calls deleteInspectProcessRecordById for every recordId in that list. Only after that does it run the same two emptiness checks with the same toasts and early returns. The comment just before the check already says so: an early return leaves the old copies deleted while the total record keeps its previous JSON. After such a return, the stored summary names record ids that no longer exist, and nothing on this screen ever puts them back.

I think the empty group list is the case that actually happens. getInspectProcessRecordModelNew returns an empty list when no candidate record survives the size check of 2 or 3. It builds each group name from a kept record and then collects the records for that name using the same rule. So a group with zero records probably never comes out of it, and the usual path to a return is the "没有可以用于汇总的任务..." branch. The "没有可用于汇总的检查项" branch covers groups that are all empty, and I keep it so the messages stay the same.

Here is a concrete case. A process already has a total record whose JSON lists two copies, r1 and r2. The pending-record query returns an empty list, and no candidate passes, so inspectProcessRecordModelNew is an empty list. Today the handler deletes r1 and r2, shows "没有可以用于汇总的任务...", and returns without saving the total record, whose JSON still names r1 and r2. With the change, the same press shows the same toast and returns before getInspectTotalRecords is called, so r1 and r2 stay. For a first summary with an empty list, the outcome is the same toast and no writes, as before.

The fix is to do both emptiness checks once, before the total-record query, and to keep the branches as they are. The first check is that inspectProcessRecordModelNew is null or has size at most zero, which gives the tasks toast. The second is that no group holds any record, which gives the items toast. After that, both branches can call saveInspectinfo unconditionally, because the cases where it would return true have already been turned away.

One alternative the code suggests is to move the deletion loop in the re-summary branch below the existing check. That does not work. saveInspectinfo writes the new copies and the new JSON in one pass, so deletions that ran after it would need to read the old JSON before it is overwritten. The handler would then have to save that list aside, and the branch would get more tangled, not less.

Another alternative is to call saveInspectinfo first and roll back. There is no rollback available; it saves each copy and each InspectUserItem as it goes. A check that reads only the in-memory groups, touches no database row, and happens before anything else is the simplest thing that works the same way in both branches.

For the "every group is empty" condition I want a small private method that walks the groups and returns true as soon as one has a non-empty inspectProcesRecords. Its result is exactly the negation of what saveInspectinfo returns for a non-empty list. saveInspectinfo returns true when the size is at most emptysize, which means every group was empty. I make the new method treat a null list field as empty, so the check itself cannot throw. Groups from getInspectProcessRecordModelNew probably always have a non-null list, because it always assigns removeList. I also give the method a null guard on the outer field, even though the caller checks that first.

saveInspectinfo keeps its boolean return and its private name. I only update its javadoc to say that the done handler rejects the all-empty case beforehand, so on that path the result is always false and is not read. I leave its body alone. It still writes the JSON and still computes emptysize, so its contract holds for anyone who reads it.

The comments also have to follow. The comment in the first branch explained why returning there left the database unchanged; it becomes a short note that the empty cases were rejected above. The comment in the second branch about deletions having already run becomes false, so it goes. The class comment describes the handler as calling saveInspectinfo straight away; I reword it to say the handler first turns away an empty group list before it reads or deletes anything. I keep the comment about "a null result is treated as the first summary" because the query and the branch condition stay the same.

There are a few edge cases to think through. With no ProcessId extra, id is null and inspectProcessRecordModelNew is null. Today the handler still calls getInspectTotalRecords with null before it gets to the check. Now it shows the tasks toast right after the pending-record query. The toast is unchanged and one pointless query is gone.

getInspectTotalRecords could return a non-null empty list. Today get(0) would throw in that case even with an empty group list. Now an empty group list returns before that line. With a group list that holds at least one record it still throws exactly as before, and that is outside this task.

The order of messages stays the same. The tasks toast still has priority over the items toast, because the null-or-empty test comes first, as it did inside both branches.

Everything after a successful check runs as before. For a first summary, the id, process id and time are set, then saveInspectinfo runs, then the fields are filled, the record is saved with ADD, and the process state is chosen from isAllRight. For a re-summary, the old copies are deleted, the time is reset, then saveInspectinfo, field filling and saving follow. The events are posted only after all of that. The "总监已经有整改的任务了" path is not touched, and neither are SummaryHeadsmallHeadAdapter's cast of the outer adapter or MyBigListView.

A test should set up a process with a stored total record listing two copies and make getInspectProcessRecordModelNew return an empty list. Pressing done should then leave both copies and the total record unchanged and show "没有可以用于汇总的任务...". A second test should cover a group list with one non-empty group and an existing summary. It should check that the old copies are deleted, new copies are saved, and the JSON names only the new ids. A third test should check that with no process id nothing is written and the tasks toast appears.

@@ -4,9 +4,10 @@
  * the ProcessId extra, saves the process with a new state and fills the header fields. initEvents
  * builds inspectProcessRecordModelNew through getInspectProcessRecordModelNew, binds it to
  * MyBigListView (one row per group, each with an inner SummaryHeadsmallHeadAdapter list), and
- * installs the done handler. That handler calls saveInspectinfo, which reads the text typed into
- * each inner row by view position, copies each record into a new row and writes a JSON list into
- * the total record; it then sets the process state and posts refresh events. The field id, the
+ * installs the done handler. That handler first turns away an empty group list, before it reads
+ * or deletes anything, and then calls saveInspectinfo, which reads the text typed into each inner
+ * row by view position, copies each record into a new row and writes a JSON list into the total
+ * record; it then sets the process state and posts refresh events. The field id, the
  * group list and summaryLayout are shared by all of these steps, and saveInspectinfo depends on
  * the outer list's child views lining up index by index with the group list.
  */
@@ -193,6 +194,17 @@
                 //上面查询结果意味着所有的都已经完成整改;
                 if(inspectProcessRecords != null && inspectProcessRecords.size() <= 0){
                     Gson gson = new Gson();
+                    // Both empty cases are rejected before the database is touched, so neither a
+                    // first summary nor a re-summary writes or deletes anything when there is
+                    // nothing to summarize; the tasks message still takes priority.
+                    if(inspectProcessRecordModelNew == null || inspectProcessRecordModelNew.size() <= 0){
+                        showShortToast("没有可以用于汇总的任务...");
+                        return;
+                    }
+                    if(!hasSummarizableRecords()){
+                        showShortToast("没有可用于汇总的检查项");
+                        return;
+                    }
                     // A null result is treated as the first summary for this process; otherwise
                     // only the first stored total record is reused and overwritten.
                     List<InspectTotalRecord> inspectTotalRecordList = dbStoreHelper.getInspectTotalRecords(id);
@@ -204,20 +216,9 @@
                         model.setId(assessRecordId);
                         model.setInspectProcessId(id);
                         model.setInspectTotalTime(DateUtil.getNow());
-                        // saveInspectinfo is called before the other fields are filled; it returns
-                        // true only when every group is empty, and in that case it has written
-                        // nothing, so returning here leaves the database unchanged for a first
-                        // summary.
-                        if(inspectProcessRecordModelNew != null && inspectProcessRecordModelNew.size() > 0){
-                            boolean inspectaddAble = saveInspectinfo(gson,model);
-                            if(inspectaddAble){
-                                showShortToast("没有可用于汇总的检查项");
-                                return;
-                            }
-                        }else{
-                            showShortToast("没有可以用于汇总的任务...");
-                            return;
-                        }
+                        // saveInspectinfo is called before the other fields are filled; the empty
+                        // cases were rejected above, so it always has at least one record to copy.
+                        saveInspectinfo(gson,model);
                         // The typed description is trimmed; an empty box stores an empty string.
                         model.setInspectTotalDesc(desc.getText().toString().trim());
                         model.setInspectTotalUser(AuthUtil.USERID);
@@ -265,20 +266,9 @@
                         }
                         // The summary time moves to now; the record keeps its original id.
                         inspectTotalRecord.setInspectTotalTime(DateUtil.getNow());
-                        // The deletions above have already run by this point, so an early return
-                        // below leaves the old copies deleted while the total record keeps its
-                        // previous JSON.
-                        if(inspectProcessRecordModelNew != null && inspectProcessRecordModelNew.size() > 0){
-                            boolean inspectaddAble = saveInspectinfo(gson,inspectTotalRecord);
-                            if(inspectaddAble){
-                                showShortToast("没有可用于汇总的检查项");
-                                return;
-                            }
-
-                        }else{
-                            showShortToast("没有可以用于汇总的任务...");
-                            return;
-                        }
+                        // The deletions above only run once the empty cases have been rejected,
+                        // so the new copies written here always replace the deleted ones.
+                        saveInspectinfo(gson,inspectTotalRecord);
 
                         // The create fields below are overwritten with the current user, time and
                         // IP, so after a re-summary the record no longer holds its first creation
@@ -377,7 +367,8 @@
      * of each record, sets the matching user item state, and gathers one summary entry per record;
      * the entries are stored as JSON on model. It returns true only when every group was empty:
      * with three groups of which one is empty, emptysize is 1 and 3 <= 1 is false, so it returns
-     * false.
+     * false. The done handler rejects the all-empty case beforehand through
+     * hasSummarizableRecords, so there the result is always false and is not read.
      */
     private boolean saveInspectinfo(Gson gson, InspectTotalRecord model) {
         List<InspectTotalRecordModel> result = new ArrayList<InspectTotalRecordModel>();
@@ -504,6 +495,24 @@
     }
 
     /**
+     * True when at least one group holds a record, which is exactly the case in which
+     * saveInspectinfo returns false for a non-empty group list; it reads and writes no database
+     * row, so the done handler can call it before deleting anything.
+     */
+    private boolean hasSummarizableRecords() {
+        if(inspectProcessRecordModelNew == null){
+            return false;
+        }
+        for(InspectProcessRecordModel inspectProcessRecordModel:inspectProcessRecordModelNew){
+            List<InspectProcessRecord> inspectProcesRecords = inspectProcessRecordModel.inspectProcesRecords;
+            if(inspectProcesRecords != null && inspectProcesRecords.size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the title and the inner list of one outer row, so recycled rows skip the findViewById
      * calls.
      */
